Calling `process` a second time on the same `ProcessFlowsBlock` leaves the collectors of the first call running next to the new ones. The controller is then called more than once for a single map, route or progress value, and it still receives locations and progress from the previous navigation session. A new call should take over from the earlier one: values of the old session must stop arriving before values of the new session do, and each value must reach the controller once. A first call, and how a failing collector affects the scope, must stay as they are.

`process` launches thirteen coroutines in `scope`, one for each event source, and forgets them. Every launch returns a `Job`, but no line stores it, so nothing in the class can stop a collector again. Only cancelling the whole `scope` ends the collectors, and that scope is handed in from outside and shared. The header comment even states the consequence: calling `process` again starts a second set of collectors next to the first.

That consequence is a bug, because the function takes a `NavigationBrain` and reads `mapboxNavigation` from it, which invites a call with another session. After `process(brainA)` and then `process(brainB)`, twenty-six collectors have been started, and thirteen of them belong to a session that the caller has moved on from. The duplicates fall into two groups, and both do harm.

The first group consists of collectors that depend on `mapboxNavigation`. The collector of `flowOnLocationsChanged` for the first session keeps emitting into `mapLocationEvent`, while the second session emits into the same flow. The route progress collectors do the same with `lastTimestamp`. As long as the old session still produces values, the controller sees two sessions mixed together and has no means of telling them apart.

The second group reads only from `navigationController`, for example `routesState.changes`, `navigatorState.changes` and `reroutingEvent()`. Here both sets listen to the same source. Probably each of these flows delivers every value to every collector, so one new route value after two `process` calls leads to two `onNewRoutes` calls, and one reroute value is emitted into `rerouteEvent` twice. The ride history progress update, which runs once per non-null value in each collector, is doubled in the same way.

An example with the map makes the difference concrete. Take two `process` calls on one instance, followed by a single idle event of the map. Under the present code two `flowOnMapIdle` collectors are alive on the same `mapboxMap`, so `onMapIdle()` probably runs twice. With a third call it would run three times. Under the new code only the collector of the latest call is alive, so `onMapIdle()` runs once however often `process` has been called before.

The class therefore has to remember what it launched. I keep the jobs in a private list called `collectors`, and every launch goes through a small helper, `launchCollector`, which adds the new job to that list. `stopCollectors` cancels whatever the list still holds. `process` calls it after reading `mapboxNavigation`, so if that read throws, the running collectors are left alone.

An obvious alternative is a child scope with its own job per session, because one `cancel()` would then end everything. I decide against it because it changes how failures spread. With a plain child `Job`, one failing collector cancels its twelve siblings even if `scope` uses a supervisor. With a `SupervisorJob` in between, a failure no longer cancels a `scope` that has an ordinary job. Collectors launched directly in `scope` keep exactly the parent they have today, so neither case changes.

Another alternative is to ignore every call after the first. That would end the duplicates, but the controller would stay tied to the first session and never hear from the second one. Ignoring only a repeated call with the same brain is also wrong for this task, since a repeated call today makes fresh collectors subscribe, and a caller may rely on receiving current values again. Replacing the set keeps that fresh subscription.

Cancelling alone is not quite enough. `cancel()` only requests cancellation, and a collector that is in the middle of a controller callback finishes that callback first. On a scope with several threads, a callback of the old session could then overlap with one of the new session. So each new coroutine first waits with `joinAll()` for the stopped jobs and only then runs its block. The wait happens inside the new coroutine, so `process` itself does not become a suspending function and does not block its caller.

This also covers a call to `process` made from within a controller callback. The old collector that runs the callback is cancelled but can still return from it, and the new collectors wait in their own coroutines, so there is no deadlock. On a first call the list is empty, and `joinAll()` on an empty list returns without suspending. The collectors of a first call therefore start as directly as they do now.

Three calls in quick succession need some care. The second set may still be waiting for the first when the third call cancels it, and a cancelled wait ends at once. If the third set waited only for the second, it could start while a callback of the first set is still running. For that reason `stopCollectors` removes only jobs that are completed and returns all others, including those that an earlier call has already cancelled. Pruning the completed jobs also keeps the list from growing with each session.

Waiting has a price: between the end of the old collectors and the start of the new ones, an event that is not replayed can be missed. The gap is normally as short as it takes the old collectors to unwind, and it only exists on a repeated call. I accept it, because the alternative is an overlap in which old and new values arrive in any order. The list is not synchronised either, so it still has to be checked that `process` is not called from two threads at the same time.

The block parameter of `launchCollector` has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. Every collector body, including the call to `processFlowsBlock1`, can therefore stay as it is and keeps a `CoroutineScope` as its receiver. The signature of `process` and the constructor do not change either. The header sentence about the second set becomes false, so it has to describe the replacement, and the KDoc of `process` should say what a repeated call does.

A test should use a controlled scope and a fake controller. It should call `process` twice with different sessions, trigger one idle event and expect one `onMapIdle()`, then send a location from the first session and expect nothing in `mapLocationEvent`. Another case should hold an old callback open, call `process` two more times and check that no new collector starts before that callback returns. A last case should let one collector fail under a supervised scope and confirm that the others go on collecting.

@@ -3,8 +3,9 @@
  * event source in the shared scope. Each coroutine collects a flow and passes its values to a
  * controller callback or shared flow. The collectors run independently, so nothing orders their
  * values relative to one another. lastTimestamp is state they share: one collector writes route
- * progress into it and another reads it back. Calling process again starts a second set of
- * collectors next to the first.
+ * progress into it and another reads it back. Calling process again replaces the running
+ * collectors: the old set is cancelled, and the new set starts collecting once the old one has
+ * finished.
  */
 package com.galnerio.map.integration.mapbox.navigation
 
@@ -15,10 +16,12 @@
 import com.mapbox.navigation.core.MapboxNavigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -38,16 +41,35 @@
 ) {
 
     /**
+     * Jobs of the collectors started by process. A cancelled job stays in the list until it has
+     * completed, so that later collectors can wait for it.
+     */
+    private val collectors = mutableListOf<Job>()
+
+    /**
      * Starts one collector per navigation flow in [scope] for the navigation session of [navigationBrain].
+     *
+     * Collectors of an earlier call are cancelled first. The new ones begin to collect only after
+     * those have finished, so the controller never receives values from two calls side by side.
      */
     fun process(navigationBrain: NavigationBrain) {
         // Every session-based flow below is built from this one instance, so all collectors
         // observe the same navigation session.
         val mapboxNavigation = navigationBrain.mapboxNavigation
 
-        scope.launch { processFlowsBlock1(mapboxMap, locationComponent, mapboxNavigation, navigationController) }
-
-        scope.launch {
+        // Empty on the first call; otherwise the collectors that the new ones have to wait for.
+        val stopped = stopCollectors()
+
+        launchCollector(stopped) {
+            processFlowsBlock1(
+                mapboxMap,
+                locationComponent,
+                mapboxNavigation,
+                navigationController
+            )
+        }
+
+        launchCollector(stopped) {
             flowOnMapReady(
                 mapboxNavigation,
                 mapboxMap
@@ -56,7 +78,7 @@
             }
         }
 
-        scope.launch {
+        launchCollector(stopped) {
             flowOnMapIdle(
                 mapboxNavigation,
                 mapboxMap
@@ -65,7 +87,7 @@
             }
         }
 
-        scope.launch {
+        launchCollector(stopped) {
             flowOnLocationsChanged(mapboxNavigation)
                 .collect {
                     navigationController.mapLocationEvent.emit(
@@ -76,7 +98,7 @@
 
         // Route progress goes into lastTimestamp instead of straight to the controller; the
         // collector at the end of process reads it from there.
-        scope.launch {
+        launchCollector(stopped) {
             flowOnRouteProgressChanged(mapboxNavigation)
                 .collect {
                     navigationController.lastTimestamp.emit(it)
@@ -85,19 +107,19 @@
 
         // flowOn(Dispatchers.IO) moves only the upstream changes and filterNotNull to IO;
         // onNavigatorChange still runs in the scope's own context, and null states never reach it.
-        scope.launch {
+        launchCollector(stopped) {
             navigationController.navigatorSession.navigatorState.changes
                 .filterNotNull()
                 .flowOn(Dispatchers.IO)
                 .collect { navigationController.onNavigatorChange(it) }
         }
 
-        scope.launch {
+        launchCollector(stopped) {
             mapboxNavigation.flowOnFinalDestinationArrival()
                 .collect { navigationController.onFinalDestinationArrival() }
         }
 
-        scope.launch {
+        launchCollector(stopped) {
             // The lambda captures mapboxMap, so each indicator position reaches the controller
             // together with the session and the map.
             val onIndicatorPositionChanged: (MapboxNavigation, Point) -> Unit = { navigation, position ->
@@ -109,7 +131,7 @@
                 }
         }
 
-        scope.launch {
+        launchCollector(stopped) {
             navigationController.routesSession.routesState.changes
                 .filterNotNull()
                 .flowOn(Dispatchers.IO)
@@ -119,9 +141,11 @@
         }
 
         // The method reference passes every reroute value into rerouteEvent unchanged.
-        scope.launch { navigationController.reroutingEvent().collect(navigationController.rerouteEvent::emit) }
-
-        scope.launch {
+        launchCollector(stopped) {
+            navigationController.reroutingEvent().collect(navigationController.rerouteEvent::emit)
+        }
+
+        launchCollector(stopped) {
 
             // onEach followed by an empty collect() runs the progress update once for each
             // non-null value.
@@ -140,7 +164,7 @@
                 .collect()
         }
 
-        scope.launch {
+        launchCollector(stopped) {
             flowOnRoutesRendered(
                 mapboxNavigation,
                 mapboxMap
@@ -149,10 +173,31 @@
             }
         }
 
-        scope.launch {
+        launchCollector(stopped) {
             flowOnExceptionHandler(
                 mapboxNavigation
             ).collect { navigationController.onException(it) }
         }
     }
+
+    /**
+     * Cancels all collectors that are still running and returns every job that has not completed
+     * yet, including those that an earlier call has already cancelled.
+     */
+    private fun stopCollectors(): List<Job> {
+        collectors.removeAll { it.isCompleted }
+        collectors.forEach { it.cancel() }
+        return collectors.toList()
+    }
+
+    /**
+     * Launches [block] directly in [scope] and remembers its job. The block runs only after all
+     * [stopped] jobs have completed, because cancel does not wait for a callback in progress.
+     */
+    private fun launchCollector(stopped: List<Job>, block: suspend CoroutineScope.() -> Unit) {
+        collectors += scope.launch {
+            stopped.joinAll()
+            block()
+        }
+    }
 }
